The TCP client's reconnect handling needs an overhaul. Today every failure retries after a fixed five seconds, forever. Retry chains can pile up when a retry is already pending and another reconnect arrives. Each failed attempt leaves its event loop group running until the next retry, or for good if none follows. Callers also have no way to stop the client on purpose: closing the connection just triggers another reconnect. I want retries that wait longer after repeated failures, at most one pending retry, no leftover groups, a deliberate `shutdown()` that really stops, and a way to tune the retry limits.

Today `connect` builds a new `NioEventLoopGroup` and bootstrap as its very first step, before it even checks whether `netAp` is set. It then blocks in `sync()` until the socket opens. If anything throws, it posts an anonymous runnable on `handler` that calls `reconnect` after `reconnectIntervalTime`, which is 5000 milliseconds. `reconnect` spends one of `reconnectNum` attempts, calls `disconnect` to shut the old group down, and calls `connectServer`, which submits `connect` to the executor again. The channel handler also calls `reconnect` directly when a channel drops.

Several real weaknesses follow from that shape. The first is the group lifetime. When `netAp` is null, `connect` still creates a group and leaves it behind. It does nothing else and schedules no retry, so nothing ever shuts that group down. When an attempt fails, its group keeps running until the delayed retry calls `disconnect`. If no retry ever comes, for example once the budget is spent, the group stays alive for good.

The second weakness is duplicate chains. Every failure posts a fresh anonymous runnable, and nothing removes an earlier one. Suppose a delayed retry is pending and someone else also calls `reconnect`, such as the channel handler or the service. Then two connects are queued. `connect` is synchronized and checks `isConnect`, so if the first succeeds the second is harmless. If both fail, though, each posts its own retry, and the chains multiply instead of converging.

The third weakness is the fixed interval. With a budget of `Integer.MAX_VALUE` and a flat 5000 ms wait, an unreachable box is polled every five seconds for as long as the app lives. A fresh group is built and torn down each time. That is wasteful on a phone, and nothing lets a caller say otherwise.

The fourth weakness is that there is no deliberate stop. `disconnect` only shuts the group down, which closes the channel. The channel handler then clears the status and calls `reconnect`. `isConnect` is now false, so `reconnect` goes ahead and calls `connectServer` again. The test avoids this only by setting `netAp` to null before calling `disconnect`, so the follow-up `connect` finds no address. A caller that wants the client quiet has no clean way to say so.

I keep `disconnect` exactly as it is, because `reconnect` relies on it and the test calls it directly. I add a separate public `shutdown` that sets a volatile `stopped` flag and cancels the pending retry, both under a dedicated `retryLock`. It then clears `isConnect`, closes the current channel and shuts the group down through `disconnect`. When the handler's `channelInactive` then calls `reconnect`, `stopped` makes it return at once. `connect` also checks `stopped`. A connect that was already queued does nothing. A connect that was blocked in `sync()` when `shutdown` ran closes the new channel and the group instead of keeping them. I do not null out `channel`, because `sendMsgToServer` reads the field twice; clearing `isConnect` is already enough to stop writes.

For the restart path, `connectServer` stays public with the same signature. It now clears `stopped`, refills the attempt budget, resets the wait and removes any pending retry, and then hands off to a private `submitConnect` that does the old executor submission. `reconnect` must not clear `stopped`, so it calls `submitConnect` rather than `connectServer`. Otherwise a handler-driven reconnect after `shutdown` would undo the shutdown. The service's existing `reconnect` call keeps working as before while the client is not shut down.

To keep at most one pending retry, there is now a single `reconnectTask` field. Every post goes through `scheduleReconnect`, which calls `handler.removeCallbacks(reconnectTask)` before `postDelayed`. `reconnect` also removes it, since a manual `reconnect` makes the pending one redundant. Handler is safe to call from other threads, so it does not matter which thread the executor or Netty runs this on.

For backoff I keep `reconnectIntervalTime` as the first wait and add `maxReconnectIntervalTime` and `nextReconnectDelay`. `scheduleReconnect` posts with the current delay, then doubles it, clamping to the maximum once the current value reaches half the maximum, so the arithmetic never overflows. A successful connect resets both the delay and the budget under the lock. Instead of the hard-coded `Integer.MAX_VALUE` refill, the budget is refilled to a new `maxReconnectNum`. That field defaults to `Integer.MAX_VALUE`, so the default number of attempts stays the same.

I considered putting `synchronized` on `reconnect` itself and using the instance monitor. I rejected it. `connect` holds that monitor for the whole `sync()`, and `reconnect` is called from a Netty event loop thread and from the main looper, so either one would stall behind a slow connect. A small private lock only guards the counters and the posting, and it is never held across I/O. I also make `isConnect` volatile, since it is written on Netty threads and read on the executor and the looper.

On failure, `connect` now calls `disconnect` in its catch block before scheduling the retry. The group of a failed attempt is therefore gone immediately, whether or not a retry follows. The group is also created only inside the `netAp != null` branch. With no address, `connect` now does nothing at all, which matches the comment on `netAp` better than before. The later `disconnect` inside `reconnect` becomes a harmless no-op when the group is already null.

Two examples with the default policy. Take an address that refuses connections. Today the retries come at 5000, 5000, 5000 ms and so on indefinitely, and each failed group lives for those five seconds. After the change the waits are 5000, 10000, 20000, 40000 and then 60000 ms from then on, and each failed group is shut down at once. Now take `netAp` null while `connectServer` runs. Today one `NioEventLoopGroup` is created and never shut down. Afterwards no group is created at all.

I also add `setReconnectPolicy(maxAttempts, baseIntervalTime, maxIntervalTime)` so callers can cap retries or change the pacing. It rejects negative attempts, a non-positive base interval and a maximum below the base. A zero base would stay zero under doubling and turn into a tight loop, so it is refused. Setting the policy also refills the budget and resets the next delay under the lock. With `maxAttempts` set to 3, a dead address gets the initial try plus three retries. After that, `scheduleReconnect` sees a budget of zero and posts nothing.

The header comment describes a flat five-second retry and no deliberate stop, so I rewrite it to cover the growing wait, the immediate teardown of a failed group and `shutdown`. The `reconnectNum` comment now says it is refilled to `maxReconnectNum`. The comment inside `reconnect` that called retries effectively unbounded gets updated too.

A test should pin down several things. After `shutdown`, `getConnectStatus` stays false and no connect follows, even when the channel handler calls `reconnect`. Repeated failures against a closed port leave one pending retry, not several. A successful connect resets the wait to the base value. `setReconnectPolicy` throws for a base of 0 or a maximum below the base. Finally, the existing sequence of setting `netAp` to null and calling `disconnect` still ends with the status false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to the box address held in netAp, using Netty. connectServer runs
  * connect on a single-thread executor. connect builds a fresh event loop group, blocks until the
- * socket opens, sends a length-prefixed scanwifi request and sets isConnect. A failure schedules
- * reconnect on an Android Handler after five seconds, and reconnect tears down the old group
- * before connecting again; the channel handler clears isConnect when the channel drops, and both
- * send methods write only while connected.
+ * socket opens, sends a length-prefixed scanwifi request and sets isConnect. A failure shuts its
+ * group down and schedules one reconnect on an Android Handler, waiting five seconds at first and
+ * twice as long after each further failure, up to a minute; reconnect tears down the old group
+ * before connecting again. The channel handler clears isConnect when the channel drops, shutdown
+ * stops the client on purpose with no retries until connectServer runs again, and both send
+ * methods write only while connected.
  */
 package com.belravex.hitachit.tomoya.library_network.netty.tcp;
 
@@ -35,14 +37,43 @@
 
     private NettyListener listener;
 
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+
+    /**
+     * Set by shutdown and cleared by connectServer; while it is set, connect, reconnect and
+     * pending retries do nothing.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Counts the remaining reconnect attempts: reconnect spends one per call, and a successful
-     * connect refills it.
-     */
+     * connect refills it to maxReconnectNum.
+     */
+    private int maxReconnectNum = Integer.MAX_VALUE;
     private int reconnectNum = Integer.MAX_VALUE;
+
+    /**
+     * The first retry waits reconnectIntervalTime; each further failure doubles the wait up to
+     * maxReconnectIntervalTime, and a successful connect resets it.
+     */
     private long reconnectIntervalTime = 5000;
+    private long maxReconnectIntervalTime = 60000;
+    private long nextReconnectDelay = reconnectIntervalTime;
+
+    /**
+     * Guards the retry counters and the posting of reconnectTask; it is never held across I/O.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The one retry task; it is removed before each post, so at most one retry is pending.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -71,20 +102,20 @@
     }
 
     public synchronized NettyTcpClient connect() {
-        if (!isConnect) {
+        if (!isConnect && !stopped) {
             try {
-                // A new group is created for each attempt, and reconnect calls disconnect first so
-                // the previous group is shut down.
-                eventLoopGroup = new NioEventLoopGroup();
-                Bootstrap bootstrap = new Bootstrap();
-                bootstrap.group(eventLoopGroup)
-                        .option(ChannelOption.SO_KEEPALIVE, true)
-                        .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(1024))
-                        .channel(NioSocketChannel.class)
-                        .handler(new NettyClientInitializer(listener));
-
                 //  Start the client.
                 if (getInstance().netAp != null) {
+
+                    // A new group is created for each attempt, only once there is an address to
+                    // connect to; a failed attempt shuts its group down in the catch below.
+                    eventLoopGroup = new NioEventLoopGroup();
+                    Bootstrap bootstrap = new Bootstrap();
+                    bootstrap.group(eventLoopGroup)
+                            .option(ChannelOption.SO_KEEPALIVE, true)
+                            .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(1024))
+                            .channel(NioSocketChannel.class)
+                            .handler(new NettyClientInitializer(listener));
 
                     // Expects addr as "host:port"; a value without a colon makes hostPort[1] throw,
                     // which the catch below turns into a delayed retry.
@@ -94,10 +125,18 @@
                     // failure is rethrown into the catch below.
                     ChannelFuture channelFuture = bootstrap.connect(hostPort[0], Integer.parseInt(hostPort[1])).sync();
 
-                    if (channelFuture != null && channelFuture.isSuccess()) {
+                    if (channelFuture != null && channelFuture.isSuccess() && stopped) {
+                        // shutdown ran while this attempt was blocked in sync, so the new
+                        // connection is dropped instead of kept.
+                        channelFuture.channel().close();
+                        disconnect();
+                    } else if (channelFuture != null && channelFuture.isSuccess()) {
                         channel = channelFuture.channel();
                         isConnect = true;
-                        this.reconnectNum = Integer.MAX_VALUE;
+                        synchronized (retryLock) {
+                            this.reconnectNum = maxReconnectNum;
+                            nextReconnectDelay = reconnectIntervalTime;
+                        }
 
                         // The 16-byte JSON body becomes a 20-byte frame: the little-endian length
                         // 10 00 00 00, followed by the body.
@@ -110,20 +149,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                }, reconnectIntervalTime);
-
+                // The failed attempt's group is shut down now rather than by the next retry, so it
+                // does not linger when no retry follows.
+                disconnect();
+                scheduleReconnect();
             }
         }
 
         return this;
     }
 
+    /**
+     * Starts connecting on the executor. It clears a previous shutdown, refills the attempt budget
+     * and resets the retry wait, so the caller starts afresh.
+     */
     public void connectServer() {
+        synchronized (retryLock) {
+            stopped = false;
+            reconnectNum = maxReconnectNum;
+            nextReconnectDelay = reconnectIntervalTime;
+            handler.removeCallbacks(reconnectTask);
+        }
+        submitConnect();
+    }
+
+    private void submitConnect() {
         NettyThreadExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +187,41 @@
             // shutdownGracefully returns at once without waiting for the group to terminate.
             eventLoopGroup.shutdownGracefully();
             eventLoopGroup = null;
+        }
+    }
+
+    /**
+     * Closes the connection on purpose: the pending retry is cancelled, the channel is closed and
+     * the group is shut down, and no reconnect follows until connectServer is called again.
+     */
+    public void shutdown() {
+        synchronized (retryLock) {
+            stopped = true;
+            handler.removeCallbacks(reconnectTask);
+        }
+        isConnect = false;
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+        disconnect();
+    }
+
+    /**
+     * Posts the single retry task after the current wait, then doubles the wait up to
+     * maxReconnectIntervalTime. Nothing is posted after shutdown or once the attempts are spent.
+     */
+    private void scheduleReconnect() {
+        synchronized (retryLock) {
+            if (stopped || reconnectNum <= 0) {
+                return;
+            }
+            long delay = nextReconnectDelay;
+            nextReconnectDelay = nextReconnectDelay >= maxReconnectIntervalTime / 2
+                    ? maxReconnectIntervalTime
+                    : nextReconnectDelay * 2;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
         }
     }
 
@@ -174,13 +259,17 @@
     }
 
     public void reconnect() {
-        // Each call spends one attempt before tearing down and resubmitting connect, so with the
-        // default budget the retries are effectively unbounded.
-        if (this.reconnectNum > 0 && !isConnect) {
+        // Each call spends one attempt and drops any pending retry before tearing down and
+        // resubmitting connect; after shutdown, or once the attempts are spent, it does nothing.
+        synchronized (retryLock) {
+            if (stopped || this.reconnectNum <= 0 || isConnect) {
+                return;
+            }
             reconnectNum--;
-            disconnect();
-            connectServer();
-        }
+            handler.removeCallbacks(reconnectTask);
+        }
+        disconnect();
+        submitConnect();
     }
 
     /**
@@ -255,6 +344,27 @@
         this.isConnect = status;
     }
 
+    /**
+     * Sets how many automatic retries may follow a failure and how long they wait: the first
+     * retry waits baseIntervalTime, and each further one doubles the wait up to maxIntervalTime.
+     *
+     * @param maxAttempts retries allowed before the client gives up; refilled by a successful connect
+     * @param baseIntervalTime wait before the first retry, in milliseconds
+     * @param maxIntervalTime upper bound for the wait, in milliseconds
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseIntervalTime, long maxIntervalTime) {
+        if (maxAttempts < 0 || baseIntervalTime <= 0 || maxIntervalTime < baseIntervalTime) {
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+        synchronized (retryLock) {
+            maxReconnectNum = maxAttempts;
+            reconnectNum = maxAttempts;
+            reconnectIntervalTime = baseIntervalTime;
+            maxReconnectIntervalTime = maxIntervalTime;
+            nextReconnectDelay = baseIntervalTime;
+        }
+    }
+
     public void setListener(NettyListener listener) {
         this.listener = listener;
     }
